Notes can already write an attachment out to a document the user picks. The attachment is stored as a data URL, and only its Base64 part is decoded. There is no matching way to take a picked document and turn it back into an attachment in the same form, so a saved file cannot be brought back into a note.

The media coroutine should gain that import task. It should:
- read the document behind a content Uri;
- keep the document's MIME type;
- refuse content that is empty or larger than a limit the caller supplies;
- return nothing when reading fails.

An exported attachment should import back unchanged.

The coroutine class runs its work through a caseIndex switch that appears three times. i() asks r() for a fresh instance and runs that instance's t(). r() rebuilds the instance with typed inputs and, for most cases, puts the new scope into receiver. t() holds the actual body.

Case 1 is the attachment export. It opens an output stream on a content Uri, decodes the Base64 text after the comma of attachment.url, and writes the bytes. Any failure becomes a gc.h_2 value, and the case returns a Boolean. Nothing goes the other way. A document the user picks through the platform picker arrives only as a content Uri, and no task in this class reads it into the data-URL form the export expects. That is the gap I want to close: a seventh task that is the counterpart of case 1.

I want the new task to live in this class rather than somewhere new. The plumbing is already shared here. VaultVideoTask constructs the coroutine as new MediaCoroutine(first, second, third, null, kind) and hands it to gd.x_2.D with nd.d_2.Y, passing the kind through unchanged. A caller can therefore probably ask for the import by passing kind 6 with a ContentResolver, a Uri and a limit, using the same five-argument constructor. No new constructor and no new type are needed.

All three switches need the new case explicitly. In i(), the default branch runs t() only for its effects and returns gc.n_2.a. That would throw away the data URL, so case 6 must return t()'s value, the way cases 0 to 3 do.

In r(), the default branch hard-codes caseIndex 5 when it rebuilds the instance. An index of 6 falling into that branch would be silently turned into the launch-two-jobs task, with a ContentResolver cast to g4.z_2. So r() needs its own case 6. It casts first to ContentResolver, second to Uri and third to Integer, and stores the scope in receiver as cases 1 to 3 do. That keeps the existing remark true that only cases 0 and 4 carry receiver over as an input.

The body in t() mirrors the export's error handling on purpose:
- A null stream from openInputStream becomes an IOException, exactly as the export treats a null output stream.
- Failures inside the read loop are handed to fg.a together with the stream before being rethrown, the same way case 1 does it.
- The outer catch turns everything into a gc.h_2.
- The return follows case 2's shape: the value on success, null on failure.

I considered returning a message the way case 3 does, but the caller needs the data URL itself, and a String that might be either a URL or an error text would be ambiguous. Null is the clearer failure signal, and case 2 already establishes it.

The content is read in 8192-byte chunks into a ByteArrayOutputStream, with a running long total. The third input is the largest number of bytes allowed, and null means no limit. As soon as the total passes the limit, the loop throws an IOException, so an oversized document never gets fully buffered.

After the loop, a total of zero also throws. An empty attachment would produce a data URL with nothing after the comma. The export would then decode it to zero bytes and create an empty file, which is not useful to store in a note.

Encoding also happens inside the try. Base64 inflates the size by about a third, and catching Throwable there means even an allocation failure on a large document ends as null rather than an uncaught crash in the coroutine.

For the MIME type I ask resolver.getType(uri) and fall back to application/octet-stream when it returns null. I encode with Base64.NO_WRAP rather than the flag 0 that the export decodes with. DEFAULT inserts line breaks every 76 characters, which would put newlines inside the URL, and anything rendering it as an image source would probably choke on them. Decoding with flag 0 accepts unwrapped text, so the round trip still holds.

Two examples. Suppose the Uri points at a two-byte text document containing "hi", the resolver reports text/plain, and the limit is 1024. Today no task can read it at all. With the new case, the loop reads 2 bytes, the total stays under 1024 and is not zero, and the result is "data:text/plain;base64,aGk=". Handing that back to case 1 decodes "aGk=" to the bytes for "hi" and writes them.

Now suppose the document is 2000 bytes with the same 1024 limit. The first read returns 2000 bytes, the total of 2000 exceeds 1024, and the IOException goes through fg.a to the outer catch, so the task returns null. With a null limit, the same document is read completely and encoded.

Other edge cases:
- A Uri whose provider throws SecurityException or FileNotFoundException on open goes straight to the outer catch and gives null, without touching fg.a, because no stream exists yet.
- A read that fails midway goes through fg.a, so the stream is released before the error is recorded.
- The limit check happens before the chunk is written to the buffer, so the buffer never holds more than one chunk past the limit's worth.

Beyond the three switches, I need two imports, ByteArrayOutputStream and InputStream; Base64 and IOException are already imported. The file header says the class runs one of six tasks and lists them. That becomes false once a seventh exists, so I extend the count and the list. The class javadoc names attachment export only, so it should mention import too. The header's closing remark about the attachment and video tasks turning failures into a Boolean, a message or null stays correct, since the new task yields null.

Nothing existing changes behaviour:
- Cases 0 through 5 keep their constructors, casts and returns.
- The callers that pass kind values or case 0 still get what they get today.
- The new case only runs when someone asks for index 6.

The data-URL format produced here is the one case 1 already consumes, so no stored format shifts.

A test should pin down:
- The round trip: a small document read through case 6 and written back through case 1 produces identical bytes.
- That the result has no line breaks.
- That a null MIME type gives application/octet-stream.
- That content one byte over the limit returns null, while content exactly at the limit succeeds, because the check is strictly greater-than.
- That an empty document and a resolver returning a null stream both give null.
- That a kind of 6 passing through r() yields an instance whose caseIndex is still 6 rather than 5.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six tasks, chosen by caseIndex: building a note list from a JSON array, writing a
- * Base64 attachment to a content Uri, opening a vault video stream, exporting a vault video,
- * firing one of two callbacks from a pending flag, or launching two child jobs. i() is the entry
+ * Runs one of seven tasks, chosen by caseIndex: building a note list from a JSON array, writing a
+ * Base64 attachment to a content Uri, reading a content Uri back into a Base64 attachment, opening
+ * a vault video stream, exporting a vault video, firing one of two callbacks from a pending flag,
+ * or launching two child jobs. i() is the entry
  * point: it asks r() for a fresh instance that carries the same captured values, then runs that
  * instance's t() with gc.n_2.a. first, second and third hold the task's inputs, and receiver holds
  * either a captured input or the coroutine scope. The attachment and video tasks catch failures as
@@ -16,7 +17,9 @@
 import app.vault.VideoVault;
 import com.dorrelor.enigmanote.NotebookActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -25,7 +28,10 @@
 import app.support.eb_2;
 import app.support.fg;
 
-/** Coroutine bodies for notebook import, attachment export, video open/save and related UI tasks. */
+/**
+ * Coroutine bodies for notebook import, attachment import and export, video open/save and related
+ * UI tasks.
+ */
 public final class MediaCoroutine extends mc.i implements uc.p_2 {
     public final int caseIndex;
     public Object receiver;
@@ -73,6 +79,9 @@
                 coroutine.t(unit);
                 return unit;
             }
+            case 6:
+                // Like cases 0 to 3, the attachment import hands back what t() returns.
+                return ((MediaCoroutine) r(scope, continuation)).t(gc.n_2.a);
             default: {
                 MediaCoroutine coroutine = (MediaCoroutine) r(scope, continuation);
                 gc.n_2 unit = gc.n_2.a;
@@ -106,6 +115,12 @@
             }
             case 4:
                 return new MediaCoroutine((x2.v0_2) this.receiver, (x2.v0_2) this.first, (s3.x_2) this.second, (s3.x_2) this.third, continuation, 4);
+            case 6: {
+                // Handled before default, which would otherwise rebuild the instance as case 5.
+                MediaCoroutine mediaCoroutine5 = new MediaCoroutine((ContentResolver) this.first, (Uri) this.second, (Integer) this.third, continuation, 6);
+                mediaCoroutine5.receiver = scope;
+                return mediaCoroutine5;
+            }
             default: {
                 // The scope kept in receiver is where the default case of t() launches its two
                 // jobs.
@@ -224,6 +239,55 @@
                 }
                 return unit;
             }
+            case 6: {
+                eb_2.b(result);
+                ContentResolver resolver = (ContentResolver) this.first;
+                Uri uri = (Uri) this.second;
+                // third is the largest number of bytes that may be read; null means no limit.
+                Integer limit = (Integer) this.third;
+                Object outcome;
+                try {
+                    // As in the export task, a null stream from the resolver is turned into an
+                    // IOException, so it is handled like any other failure.
+                    InputStream stream = resolver.openInputStream(uri);
+                    if (stream == null) {
+                        throw new IOException();
+                    }
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    try {
+                        byte[] chunk = new byte[8192];
+                        long total = 0;
+                        int count;
+                        while ((count = stream.read(chunk)) != -1) {
+                            total += count;
+                            // Stops as soon as the limit is passed, so an oversized document is
+                            // never read in full.
+                            if (limit != null && total > limit) {
+                                throw new IOException("The attachment is too large.");
+                            }
+                            buffer.write(chunk, 0, count);
+                        }
+                        if (total == 0) {
+                            throw new IOException("The attachment is empty.");
+                        }
+                    } catch (Throwable e) {
+                        // On a read failure, the stream and the error are handed to fg.a before
+                        // the error is rethrown to the outer catch.
+                        fg.a(stream, e);
+                        throw e;
+                    }
+                    stream.close();
+                    String type = resolver.getType(uri);
+                    String mime = type == null ? "application/octet-stream" : type;
+                    // The part after the comma is the Base64 text that the export task decodes.
+                    // NO_WRAP keeps the data URL on a single line.
+                    outcome = "data:" + mime + ";base64," + Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP);
+                } catch (Throwable e) {
+                    outcome = new gc.h_2(e);
+                }
+                // Returns the data URL on success and null on failure.
+                return !(outcome instanceof gc.h_2) ? outcome : null;
+            }
             default: {
                 eb_2.b(result);
                 gd.v_2 scope = (gd.v_2) this.receiver;
